In `PermissionsConfig` every flag's default copies the flag declared just above it, across unrelated areas. If `cardBlockRead`'s default ever becomes true, any config that omits the other keys also gets the veh, wal, polygon, driver, fleet, fastag and `tab_vaahan` permissions. A default chosen for one area should affect that area only, because a card setting must not decide what a user may do with polygons or drivers. Within an area the flags may keep following each other. Today's defaults, JSON keys, property names and types must stay as they are, and the comments must describe the new rule.

The header comment describes the present rule: each property's default copies the property declared just above it, so the whole chain starts from `cardBlockRead`'s false. That rule takes no account of what the flags are about. `vehDocRead` copies `cardWithdraw`, `polygonRead` copies `walTran`, `driverRead` copies `polygonWrite`, and `vaahanTab` copies `fastagAccountWrite`. These neighbours share nothing except their position in the class, yet the position decides what a user gets when a key is missing from the JSON.

Nothing comes out wrong while the chain starts from false, because every link then yields false. The fault is in the logic of the defaults, and it appears as soon as one of them changes. Suppose a maintainer sets `cardBlockRead` to true by default, and the JSON is an empty object. Under the present lines `vehDocRead`, `walBal`, `polygonRead`, `driverRead`, `fleetUtilisationRead`, `fastagRead` and `vaahanTab` all become true as well. Under the new lines each of those seven is false, and only the card flags follow `cardBlockRead`. For a permissions model, granting too much by accident is the worse direction in which to fail.

The same leak can start in the middle of the chain. If `walBal` were given a default of true, the present `polygonRead` would pick it up through `walTran`, and it would pass from there through the driver, fleet and fastag flags to `vaahanTab`. With a separate starting value for each area, the change stops at `walTran`. The fix is therefore to give the first flag of every area its own literal false, where today it reads the last flag of the area before it.

I could give every single flag its own false. That would also stop `cardBlockRead` from deciding `cardAdd`, but the comment on `cardAdd` documents that following as known behaviour, and it lets a maintainer switch one area's defaults in one place. The step from one area to the next has no such use, so I cut the chain only there. The JSON key prefix makes a workable boundary: `card_`, `veh_`, `wal_`, `polygon_`, `driver_`, `fleet_` and `fastag_`, with `tab_vaahan` on its own. I keep the fastag account flags with the other fastag flags, since they share that prefix.

`fleetUtilisationRead` and `vaahanTab` are each the only flag in their area, so for them a separate start means that the default stands alone. The key `fleet_notification_read` does not match its property name, but the comment there records this as a known fact about the wire name. I leave the key and that explanation alone and add only a sentence about the default.

Parsed results stay the same for every input. The defaults are set when the object is constructed, and keys in the JSON then override their own field only. With `card_block_read` set to true in the JSON and nothing else, `cardBlockRead` is true while `cardAdd` and `vehDocRead` are false, both under the present lines and under the new ones. A JSON null for `wal_bal` still leaves `walBal` null and does not touch `polygonRead`. `InitialDataModel` keeps a `PermissionsConfig` in a private field and takes one through a setter, and neither depends on how the defaults are computed.

Three comments become false and have to change with the code. The header must describe separate areas and say that declaration order now matters only within an area. The comment on `cardAdd` must limit the effect to the later card defaults. The comment on `vaahanTab` calls it the last link in the chain, which it no longer is. I also put a short comment on each flag that starts an area, so that nobody joins the chain up again by copying the pattern of the neighbouring lines.

A test should construct a fresh `PermissionsConfig` and check that every flag is false, which pins today's defaults. A second test should parse an object containing only `card_block_read` as true and check that `vehDocRead` and `vaahanTab` stay false. Neither test can tell the old chain from the new areas, because the difference shows only once a default in the source changes. The separation therefore has to be checked by reading the initialisers, and the header comment needs to state the rule plainly.

@@ -1,8 +1,10 @@
 /*
- * Gson model of per-permission flags, one nullable Boolean per JSON key. Each property's default
- * copies the property declared just above it, so the whole chain starts from cardBlockRead's
- * false. Keys present in the JSON override their own field only, and a JSON null leaves that field
- * null. Declaration order matters: moving a property above the one it copies would make it read a
+ * Gson model of per-permission flags, one nullable Boolean per JSON key. The flags fall into areas
+ * by key prefix: card_, veh_, wal_, polygon_, driver_, fleet_ and fastag_, with tab_vaahan on its
+ * own. The first property of an area has its own default of false, and each later one copies the
+ * property declared just above it, so no default passes from one area into another. Keys present
+ * in the JSON override their own field only, and a JSON null leaves that field null. Declaration
+ * order matters within an area: moving a property above the one it copies would make it read a
  * value that is not yet initialised.
  */
 package com.ixlevio.accesscontrol.model
@@ -15,8 +17,8 @@
     val cardBlockRead : Boolean? = false
 
     /**
-     * Changing cardBlockRead's default changes this one and every later default, because each
-     * copies its predecessor.
+     * Changing cardBlockRead's default changes this one and every later card default, because each
+     * copies its predecessor. The other areas do not follow it.
      */
     @SerializedName("card_add")
     val cardAdd : Boolean? = cardBlockRead
@@ -33,8 +35,9 @@
     @SerializedName("card_withdraw")
     val cardWithdraw : Boolean? = cardRead
 
+    /** Starts the veh area, so it does not copy the card flag above. */
     @SerializedName("veh_doc_read")
-    val vehDocRead : Boolean? = cardWithdraw
+    val vehDocRead : Boolean? = false
 
     @SerializedName("veh_doc_write")
     val vehDocWrite : Boolean? = vehDocRead
@@ -63,8 +66,9 @@
     @SerializedName("veh_rem_write")
     val vehRemWrite : Boolean? = vehRemRead
 
+    /** Starts the wal area, so it does not copy the veh flag above. */
     @SerializedName("wal_bal")
-    val walBal : Boolean? = vehRemWrite
+    val walBal : Boolean? = false
 
     @SerializedName("wal_load")
     val walLoad : Boolean? = walBal
@@ -72,14 +76,16 @@
     @SerializedName("wal_tran")
     val walTran : Boolean? = walLoad
 
+    /** Starts the polygon area, so it does not copy the wal flag above. */
     @SerializedName("polygon_read")
-    val polygonRead : Boolean? = walTran
+    val polygonRead : Boolean? = false
 
     @SerializedName("polygon_write")
     val polygonWrite : Boolean? = polygonRead
 
+    /** Starts the driver area, so it does not copy the polygon flag above. */
     @SerializedName("driver_read")
-    val driverRead : Boolean? = polygonWrite
+    val driverRead : Boolean? = false
 
     @SerializedName("driver_write")
     val driverWrite : Boolean? = driverRead
@@ -87,12 +93,14 @@
     /**
      * The JSON key is fleet_notification_read even though the property is named
      * fleetUtilisationRead, so renaming the property does not change the wire name.
+     * It is the only fleet flag, so its default stands alone.
      */
     @SerializedName("fleet_notification_read")
-    val fleetUtilisationRead : Boolean? = driverWrite
+    val fleetUtilisationRead : Boolean? = false
 
+    /** Starts the fastag area, so it does not copy the fleet flag above. */
     @SerializedName("fastag_read")
-    val fastagRead : Boolean? = fleetUtilisationRead
+    val fastagRead : Boolean? = false
 
     @SerializedName("fastag_write")
     val fastagWrite : Boolean? = fastagRead
@@ -104,9 +112,9 @@
     val fastagAccountWrite : Boolean? = fastagAccountRead
 
     /**
-     * The key tab_vaahan maps here; as the last link in the chain, this default is whatever
-     * fastagAccountWrite holds.
+     * The key tab_vaahan maps here; it is an area of its own, so this default does not depend on
+     * the fastag flags above.
      */
     @SerializedName("tab_vaahan")
-    val vaahanTab : Boolean? = fastagAccountWrite
+    val vaahanTab : Boolean? = false
 }
